A music entry has no way to say which part of the track the user picked, so the start and end positions have to travel beside it and are easily lost between screens. Let an entry hold a chosen part, measured like its duration, and answer where it starts, where it ends and how long it is. Without a choice, the whole track counts. Positions outside a known duration should be trimmed, and an empty part refused without losing the earlier choice. The choice must survive parcelling, but an entry copied from another starts without one.

A MediaItem describes a whole track: among its fields are a duration, a selection flag and a cover path, but nothing records which stretch of the track the user wants. That gap matters because choosing music is rarely about the full song. I know that onSelectMusic in the music editor takes a MediaItem together with a separate startPos and endPos, so the chosen range already exists as an idea in the program. It just has no home on the entry it belongs to.

The consequence shows in the parcel code. writeToParcel ends with coverPath and the Parcel constructor reads coverPath last, so whatever range goes with the entry has to be sent as extra values and matched up again on the other side. If one screen forgets to do that, the receiver gets a valid entry that silently means the whole track.

I want two private long fields, clipStart and clipEnd, with a small set of methods around them. The other fields here are public, and following that habit would be shorter. But a range is only meaningful when its two ends agree, and public fields would let a caller set one and forget the other. Going through setClip means a stored range always has a non-negative start and an end after it. I use long because the values are compared with duration, and an int position from a caller widens without a cast.

No choice is represented by both values being 0, which is what a fresh object has anyway. hasClip is then simply clipEnd greater than clipStart. For an entry without a choice, getClipStart gives 0 and getClipEnd falls back to duration, so a player can ask for start, end and length without a separate branch for the whole track. clearClip returns an entry to that state.

The bounds need care. A negative start becomes 0. An end past the duration is pulled back to it, but only when duration is above 0, because an entry whose length is not filled in yet still holds 0 and trimming against that would reject every range. If nothing remains between the two ends, setClip returns false and leaves the earlier range alone. I prefer that to throwing, since a drag handle that briefly crosses the other one is an ordinary event in an editor.

Take an entry with duration 180000. Today it can only report that 180000, whatever the user picked. With the new methods, setClip(30000, 45000) returns true and getClipDuration gives 15000. A following setClip(200000, 210000) has its end trimmed to 180000, which is below its start, so it returns false and the entry still answers 30000 and 45000. On the same entry, setClip(-500, 200000) stores 0 and 180000, which is the whole track held as an explicit choice.

For parcelling I append the two longs after coverPath and read them in the same place in the constructor, so the order of the existing eight values stays as it is. The comment in writeToParcel counts the fields, so it has to say ten. TopMediaItem extends this class; if it adds its own parcel data it probably calls the parent on both sides, and then the two extra values stay balanced, but that has to be checked. Through Java serialization the fields travel on their own, since they are not transient. The changed class shape probably also changes its computed serial version, so it is worth confirming that no serialized entries are kept on disk between app versions.

The constructor that copies another MediaItem is a decision of its own. Its comment says that from, isSelected and coverPath keep their defaults, so it already leaves out the state of one particular use. A chosen part is the same sort of thing as isSelected: it belongs to the entry on which the user made it. I therefore leave the range out of copies and say so in that comment, so nobody has to find out by surprise.

One limit remains. duration is a field that callers assign directly, so it can change after a range has been stored, and the range is not trimmed again at that point. Checking on every read would hide the problem and make the stored values hard to predict. The comment on setClip states that the duration known at the time of the call is what counts, so a caller should fill in duration first.

A test should pin down the fallback of a fresh entry with a duration, the trimming at both ends, an unknown duration of 0 accepting any end after the start, and a refused range leaving the old one intact. It should also send an entry with a range through a Parcel and compare coverPath along with both ends, because a mismatch in order would show there first. A last case should confirm that a copied entry reports no chosen part.

@@ -21,13 +21,17 @@
     public int from = 0;
     public boolean isSelected;
     public String coverPath;
+    // Chosen part of the track, in the unit of duration. Both are 0 while no part is chosen.
+    private long clipStart;
+    private long clipEnd;
 
     public MediaItem() {
     }
 
     /**
-     * Copies seven fields, while from, isSelected and coverPath keep their defaults. A null
-     * argument leaves every field at its default instead of throwing.
+     * Copies seven fields, while from, isSelected and coverPath keep their defaults and no part
+     * of the track is chosen. A null argument leaves every field at its default instead of
+     * throwing.
      */
     public MediaItem(MediaItem mediaItem) {
         if (mediaItem == null) {
@@ -50,7 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight fields go out in this order, and the Parcel constructor reads them in the same
+        // Ten fields go out in this order, and the Parcel constructor reads them in the same
         // order. from and isSelected are not written, so an unparceled copy has from 0 and
         // isSelected false.
         dest.writeString(this.mediaId);
@@ -61,6 +65,8 @@
         dest.writeLong(this.date);
         dest.writeString(this.artist);
         dest.writeString(coverPath);
+        dest.writeLong(this.clipStart);
+        dest.writeLong(this.clipEnd);
     }
 
     public MediaItem(Parcel in) {
@@ -72,6 +78,8 @@
         this.date = in.readLong();
         this.artist = in.readString();
         this.coverPath = in.readString();
+        this.clipStart = in.readLong();
+        this.clipEnd = in.readLong();
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -103,4 +111,47 @@
     public boolean isNetBean() {
         return false;
     }
+
+    /**
+     * Chooses the part of the track from start to end, in the unit of duration. A negative start
+     * counts as 0, and an end past the duration known at this moment is pulled back to it. If
+     * nothing is left between the two, the earlier choice stays and the result is false.
+     */
+    public boolean setClip(long start, long end) {
+        long newStart = Math.max(0, start);
+        long newEnd = duration > 0 ? Math.min(end, duration) : end;
+        if (newEnd <= newStart) {
+            return false;
+        }
+        clipStart = newStart;
+        clipEnd = newEnd;
+        return true;
+    }
+
+    /**
+     * Drops the chosen part, so the whole track counts again.
+     */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    public boolean hasClip() {
+        return clipEnd > clipStart;
+    }
+
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Returns the end of the chosen part, or the duration while no part is chosen.
+     */
+    public long getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
 }
